Vertical win detection can report a run made of empty cells. An empty cell is counted and tested against the target before the walk up the column stops at it. With a one-token winning length, an empty column comes back as a "solution" owned by nobody. Empty cells should never start or extend a run.

Both vertical searches read a column from its bottom cell upward. For each cell they update the consecutive count, compare it with targetCount(), and only afterwards set inAir = (token == 0) to end the walk. The empty cell that ends the walk has therefore already been counted and checked against the target. countConsecutivesBranchless zeroes the count for that cell, so the check normally fails. The scanRemaining comment shows that the count reaches 3 for a solution size of 4, so targetCount() is probably the minimum solution size minus one. For a minimum size of 1, the target is 0, and a count of 0 on an empty cell already passes.

Take an empty column with a minimum size of 1. The bottom cell at row rowMax()-1 holds 0, the count is 0, and 0 >= 0 holds. scanRemaining(0, rowMax()-1, col) then climbs through every empty cell to row 0 and returns a run of token 0 with size 1 + (rowMax()-1) - 0, which is the full column height. tryFindFirstSolution returns that as the first solution. In findAllSolutions the same cell adds it to the result set and marks the column as containing a solution.

I want the empty cell to end the walk before it reaches the count or the target test. I don't want to add a token != 0 term to the target condition, because then counting and stopping would still depend on two separate checks of the same cell. So in both loops I read the token, set inAir from it, and break straight away when it is 0. The later inAir assignment goes away. The rest of the body only ever sees non-zero tokens, and the loop header can stay as it is. inAir still ends up true exactly when an empty cell was reached, so the blacklist lines after the loops keep their meaning: only a walk that leaves the top of the column flags it. The resume point after a found run is unaffected, because the matched token is non-zero.

With the new lines, the empty column above yields null and adds nothing. A column holding one token at the bottom yields a size-1 run for that token, and then stops at the empty cell above it. For the usual size of 4, results are unchanged. A test should pin down that an empty column gives no solution with a minimum size of 1, and that a single token does.

@@ -42,10 +42,16 @@
                 boolean inAir = false;
                 int count = 0;
                 int lastToken = 0;
-                // Cells above the first empty cell are never read, and that cell's token 0 also
-                // zeroes the count.
+                // Cells above the first empty cell are never read. The empty cell itself ends the
+                // walk before it is counted, so it can never start a run, even when the target
+                // count is zero.
                 for (int row = rowMax()-1; row >= 0 && !inAir; row--) {
                     final int token = board().getTokenUnsafe(row, col);
+
+                    inAir = (token == 0);
+                    if (inAir) {
+                        break;
+                    }
 
                     count = countConsecutivesBranchless(count, token, lastToken);
 
@@ -56,7 +62,6 @@
                         );
                     }
 
-                    inAir = (token == 0);
                     lastToken = token;
                 }
                 // If inAir is still false, the walk left the top of the column, so every cell is
@@ -79,6 +84,12 @@
                 for (int row = rowMax()-1; row >= 0 && !inAir; row--) {
                     final int token = board().getTokenUnsafe(row, col);
 
+                    // Stop at the first empty cell before it is counted, as above.
+                    inAir = (token == 0);
+                    if (inAir) {
+                        break;
+                    }
+
                     count = countConsecutivesBranchless(count, token, lastToken);
 
                     if (count >= targetCount()) {
@@ -94,7 +105,6 @@
                         row = solution.getRowIndexEnd(); //skip to end of solution
                     }
 
-                    inAir = (token == 0);
                     lastToken = token;
                 }
                 this.isColumnBlacklisted[col] = (updateCache && !inAir && !colContainsSolution);
